On the library screen's footer, the refresh button keeps sending refresh requests while a refresh is already running. The label switches to the "refreshing" text, but pressing the button again still starts another refresh. While loading, presses on the refresh button should be ignored, and the button should work again once loading ends. The sign-out button should behave as it does today.

In the default footer case, `actions.loading.getValue()` is read only to choose between `R.string.bellebex_refresh` and `R.string.bellebex_refreshing` for the label. The click callback comes from the cached `ViewModelActionRef` bound to `ListViewModel.refresh`. It is rebuilt only when `composer5.changed(actions)` reports a new actions object or when the slot is still empty. It is then handed to `TvScreens.actionButton` as `onClick5` whatever the loading state. So the screen tells the user a refresh is in progress but still accepts more refresh presses. On a TV remote, where a held or repeated OK press is common, this probably stacks up overlapping refreshes on the view model.

The fix belongs where the callback is chosen. I read the loading flag once into a local `loading`, so the label and the callback agree on the same value within one composition. When `loading` is true the button gets a shared no-op callback, and when it is false it gets the cached refresh reference as now. The no-op is a single private static constant. That way the button receives the same instance on every recomposition during loading and gets no needless new lambda each time.

I considered folding the loading state into the remembered value itself, by rebuilding the cached callback whenever loading flips. That needs an extra `changed` check and keeps replacing the stored reference back and forth. Leaving the slot alone is simpler: `rememberedValue` and `updateRememberedValue` run exactly as before, so the slot layout does not depend on loading, and the original `refreshRef` is still there when loading ends. Only the value passed to the button changes. I also do not want to reach into `actionButton` for a disabled state. Its parameters are beyond what this item should change, and the button stays focusable and readable, which suits a TV layout. Sign-out keeps its own cached reference and is not gated. Signing out during a refresh is a separate decision, and the task does not ask for it.

Edge cases: `actions` is never null in this branch, because its `loading` field is already read for the label. Only the default case is touched, which callers reach with a classId such as 4. Items 0 to 3 build section rows and are unaffected. If loading flips from true to false, the next composition reads `loading` as false and passes the cached reference again, so no stale no-op remains. The label text for both states stays exactly as today.

With `loading` false, a press calls `refresh()` once, as now. With `loading` true, the label reads the `bellebex_refreshing` string as before. Today a press there calls `refresh()` a second time, and afterwards it calls nothing. A test should compose the footer with loading true, invoke the button's click and check that `refresh` is not called. It should then set loading to false, click again and check that it is called exactly once. It should also check that the sign-out click still calls `signOut` in both states.

@@ -55,6 +55,12 @@
      * rebuilt.
      */
     public final ListViewModel $actions;
+    /**
+     * Click callback handed to the refresh button while a refresh is already running, so repeated
+     * presses do nothing until loading ends. It is shared and never changes, so the button receives
+     * the same instance on every recomposition while loading.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
 
     public BellebexSectionsItem(int i, Library library, ListViewModel listViewModel) {
         this.classId = i;
@@ -267,9 +273,11 @@
                     ComposerUtils.applySetter(composer5, rowModifier, setModifier);
                     ImageVector refresh = UiIcons.INSTANCE.getRefresh();
                     ListViewModel actions = this.$actions;
-                    // The label reads the loading state, so the button shows the refreshing text
-                    // while loading is true and the normal text otherwise.
-                    String refreshLabel = androidx.datastore.preferences.protobuf.l1_2.J(((Boolean) actions.loading.getValue()).booleanValue() ? R.string.bellebex_refreshing : R.string.bellebex_refresh, composer5);
+                    // The label and the click action both read the loading state: while loading is
+                    // true the button shows the refreshing text and ignores presses, otherwise it
+                    // shows the normal text and starts a refresh.
+                    boolean loading = ((Boolean) actions.loading.getValue()).booleanValue();
+                    String refreshLabel = androidx.datastore.preferences.protobuf.l1_2.J(loading ? R.string.bellebex_refreshing : R.string.bellebex_refresh, composer5);
                     boolean changed5 = composer5.changed(actions);
                     Object it5 = composer5.rememberedValue();
                     Object empty = ComposerCompanion.empty;
@@ -280,7 +288,10 @@
                         composer5.updateRememberedValue(refreshRef);
                         it5 = refreshRef;
                     }
-                    Function0 onClick5 = (Function0) it5;
+                    // The cached reference stays in its slot while loading, so the same instance
+                    // is passed again once loading ends; only the callback handed to the button is
+                    // swapped for the shared no-op.
+                    Function0 onClick5 = loading ? IGNORE_CLICK : (Function0) it5;
                     // Both buttons use this width and differ only in icon, label, tag and action.
                     float buttonWidth = 320;
                     TvScreens.actionButton(3072, 0, refresh, composer5, refreshLabel,
